When there are no prices, the market summary shows an empty message, and the only way to ask for prices again is the pull-down gesture, which is easy to miss. Let users tap that message to fetch again. Taps must do nothing during a load or refresh.

When `marketInfo` delivers null, the observer hides the info panel and shows `R.string.empty_prices` in `marketView`. Nothing here reacts to a tap on that message. The only call to `viewModel.refresh()` is in the `setOnRefreshListener` block, so someone looking at an empty screen has to know about the gesture. The message is where the user is already looking, so it is the natural place for a second way in.

A click listener alone is not enough, because `marketView` also shows the loading message, and a tap there should not start another fetch. I could attach the listener in the null branch and clear it in the other one, but that ignores `isLoading`, which changes separately. Deriving clickability from the current values of `marketInfo` and `isLoading`, and recomputing it in both observers, gives the same answer whichever observer fires last. It also keeps the view from being announced as clickable while it cannot be used. `setOnClickListener` makes a view clickable by itself, so the state has to be recomputed right after the listener is set.

With `marketInfo` null and `isLoading` false, a tap does nothing today; afterwards it calls `viewModel.refresh()` once. With `marketInfo` null and `isLoading` true, `isClickable` is false and the tap has no effect. With a non-null `marketInfo` the view is not clickable either. A refresh may be reported only through `refreshStatus` and not through `isLoading`, so the listener also checks `swipeRefresh.isRefreshing`, and a second tap while the spinner shows is ignored.

The message texts and the pull-down behaviour stay as they are. `marketView` is probably a custom view whose children do not take clicks themselves, which is worth checking on a device. A test should pin down a tap in the empty state, while loading, while the spinner shows and after prices arrive, and expect a refresh only in the first case.

@@ -58,6 +58,7 @@
                 } else {
                     viewDataBinding.marketView.hideLoading()
                 }
+                updateTapToRefresh()
             }
         )
         viewModel.failure.observe(
@@ -82,6 +83,7 @@
                     viewDataBinding.marketView.hide()
                     viewDataBinding.marketInfo.show()
                 }
+                updateTapToRefresh()
             }
         )
         // Pulling down asks the ViewModel to refresh; the spinner is cleared only through
@@ -89,5 +91,20 @@
         viewDataBinding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
+        // Tapping the empty-prices message refreshes too, unless a refresh is already running.
+        viewDataBinding.marketView.setOnClickListener {
+            if (!viewDataBinding.swipeRefresh.isRefreshing) {
+                viewModel.refresh()
+            }
+        }
+        // setOnClickListener makes the view clickable, so set the right state again.
+        updateTapToRefresh()
+    }
+
+    // marketView also shows the loading message, so it takes taps only when there are no prices
+    // and nothing is loading.
+    private fun updateTapToRefresh() {
+        viewDataBinding.marketView.isClickable =
+            viewModel.marketInfo.value == null && viewModel.isLoading.value != true
     }
 }
